The result a caller gets from showing a rewarded ad is not dependable. If the ad closes just before the reward is reported, the caller hears that there was no reward although one was earned. If a second ad is shown before the first has finished, the first caller gets no answer and the second can receive the first ad's outcome. If the ad is cleared while showing, nobody is told.

Every show should give its own caller exactly one correct answer. A slightly later "closed without reward" answer is acceptable, and a repeated show of an ad still in progress should fail at once.

The whole outcome of a show passes through one nullable field, pendingShowCallback. showAd fills it with a wrapper that lets the caller's callback run once, and the reward listener, the dismissal callback, the failure callback and clearAdInternal all read it or null it. The wrapper does guarantee that a caller is never answered twice. It does not guarantee that a caller is answered at all, or that the answer belongs to the right ad. Those two gaps are what I want to close.

The first gap is about order. onAdDismissedFullScreenContent invokes the field with false, NoError and "User closed ad without reward", then sets it to null. If the reward listener runs after that, it still fires the onAdRewarded hook, but the field is already null and the success goes nowhere. The reward hook and the caller then disagree about the same ad. Nothing in the code forces the reward to come first, and with mediated networks I would expect the order to vary, so I treat both orders as normal.

Take one ad with callback cb, where dismissal comes first and the reward 200 ms later. Under the present lines cb receives false with NoError at dismissal, and the reward finds null. Under the new lines the dismissal starts a wait of 1000 ms, the reward arrives inside it, and cb receives true with "User earned the reward". If no reward comes, cb receives the same false, NoError and message as today, only a second later.

The second gap is ownership. Suppose ad A is shown with cbA and, before it ends, ad B is shown with cbB. The second showAd overwrites the field, so cbA can no longer be reached. When A is dismissed, its full-screen callback invokes whatever the field holds, so cbB is told that the user closed the ad without a reward. When B later earns its reward, the field is null, and the wrapper would have refused a second answer anyway. One caller hears nothing and the other hears something false.

With the new lines each show has its own ShowSession, stored in showSessions under its ad. A's dismissal looks up A and finds the session holding cbA, so after the wait cbA gets false. B's reward listener captures B's session directly, so cbB gets true. Neither event can land on the other caller.

I considered keeping the single field and storing the ad next to it, ignoring events whose ad does not match. That stops the wrong answer but still leaves the first caller without any, because there is only room for one callback. I also considered refusing every second show while one is pending. That would turn down a legitimate show of a different ad during the short wait after a close, which is exactly when an app may want to go on. A map keyed by the ad handles both without a new restriction on different ads.

Showing the same ad again while its session is open is another matter. The two calls would share a key, and letting the later one replace the earlier would bring back the lost callback. So showAd uses putIfAbsent and, if a session is there, answers the new caller straight away with InternalError and "Ad is already being shown", leaving the running show untouched. A rewarded ad object is good for one display, so nothing useful is being refused. The visible difference is that the SDK is not asked in that case, so its display-failure hook does not fire for an ad that is in fact still on screen.

Clearing is the third silent path. clearAdInternal nulls the field and detaches the listeners, so a caller whose ad is on screen waits for ever. A session that has not begun to close should now be answered with false, InternalError and a message saying the ad was cleared. canClearWhileShowing returns false, so the base class probably avoids this path most of the time, but an unanswered callback is a poor outcome when it does happen. I wrap that report in runCatching, because a caller's exception should not break out of the clear and stop the listeners being detached.

The clear must not cut the wait short, though. The base class may well clear the ad from inside its onAdClosed or onDisplayFailed handling; that still has to be checked, but the design should hold either way. Both full-screen callbacks therefore look up the session and mark it as closing before they invoke the hook, and abandon leaves a closing session alone. This also helps the failure path: if the hook clears the ad today, the field is null by the next line and the caller never sees the MediationError. With the session held in a local variable, it does.

clearAdInternal accepts a null ad, and today the field is dropped whatever is passed. With no ad to look up, I apply a null clear to every open session, which is the nearest equivalent. With an actual ad, only that ad's session is touched, so clearing an unrelated or expired ad no longer costs a different show its callback.

For the wait I use a Handler on the main looper. The full-screen and reward callbacks arrive on the main thread as far as I know the SDK, so the delayed answer reaches the caller on the same thread as the others. A coroutine would need a scope whose lifetime I would have to borrow from the base class. The handler is created lazily so that constructing a manager touches nothing new; Admob.kt and a test build managers with the application, the unit id and at times adTtlMs, and that constructor stays as it is. If postDelayed refuses the runnable, the session settles immediately instead of leaving the caller hanging.

One second is a judgement. It has to cover a callback that trails the close by a few frames or a short adapter hop, and it is also the longest an unrewarded user waits before the app reacts. Nobody who earned the reward first pays for it: the session is settled and removed from the map when the reward arrives, so the later dismissal finds none and starts no timer. I keep the value as a private constant, since no caller has a reason to tune it.

settle is the only method that runs the caller's callback from a session. It flips an AtomicBoolean first, then removes the session from the map, cancels a pending timeout if the ad was closing, and only then calls out. Removing before calling matters because a caller may show another ad from inside its callback. currentShowingAd has no purpose left once showAd works with its ad parameter, so it goes, and with it a reference that keeps the last shown ad alive.

Tests should pin the orders rather than the plumbing. Reward then dismissal gives one true at once; dismissal then reward within the wait gives one true; dismissal alone gives false with NoError only after the main looper advances a second. Two overlapping ads each answer their own callback. The same ad shown twice fails the second caller and leaves the first intact. A clear during display gives InternalError once, and a clear made from the close hook still lets a late reward through.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows AdMob rewarded ads for the shared ad-manager base class. loadOnce turns the
  * callback-based RewardedAd.load into a cancellable suspend call that resumes once, with the ad or
- * null, and reports latency or errors through the base hooks. showAd stores a one-shot result
- * callback in pendingShowCallback. The reward listener and the full-screen callbacks from
- * attachCallbacks all report through that field, so whichever fires first decides the caller's
- * result. clearAdInternal drops that callback and the ad's listeners.
+ * null, and reports latency or errors through the base hooks. showAd opens a ShowSession for the
+ * ad, and the reward listener and the full-screen callbacks from attachCallbacks report to the
+ * session of their own ad, so overlapping shows cannot answer each other's caller. A dismissal
+ * without a reward waits briefly for a late one before it reports false. clearAdInternal removes
+ * the ad's listeners and fails a show that has not started to close.
  */
 package com.ralledor.sdk.ads.admob
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -24,6 +27,7 @@
 import com.ralledor.core.entities.AdParams
 import com.ralledor.core.entities.AdType
 import com.ralledor.sdk.common.bridge.AdapterUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.max
@@ -43,12 +47,14 @@
     override val logTag: String = "RewardedAdManager"
 
     /**
-     * Set at the start of showAd and used for both the verification options and the show call.
-     */
-    private var currentShowingAd: RewardedAd? = null
-
-    @Volatile
-    private var pendingShowCallback: ((Boolean, AdErrorType, String) -> Unit)? = null
+     * Shows whose caller has not been answered yet, keyed by the ad being shown.
+     */
+    private val showSessions = ConcurrentHashMap<RewardedAd, ShowSession>()
+
+    /**
+     * Runs the delayed "no reward" answers on the main thread, where the SDK callbacks arrive.
+     */
+    private val lateRewardHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override suspend fun loadOnce(attempt: Int): RewardedAd? = suspendCancellableCoroutine { continuation ->
         val completed = AtomicBoolean(false)
@@ -121,15 +127,12 @@
         customerData: String,
         callback: (Boolean, AdErrorType, String) -> Unit
     ) {
-        currentShowingAd = ad
-
-        val once = AtomicBoolean(false)
-        // Wrapping the callback lets it fire once. If the reward arrives first, the later
-        // dismissal's false result is swallowed.
-        pendingShowCallback = { success, err, msg ->
-            if (!once.getAndSet(true)) {
-                callback(success, err, msg)
-            }
+        val session = ShowSession(ad, callback)
+        // A second request for an ad that is still in progress is refused, so that it cannot take
+        // over the session of the running show.
+        if (showSessions.putIfAbsent(ad, session) != null) {
+            callback(false, AdErrorType.InternalError, "Ad is already being shown")
+            return
         }
 
         try {
@@ -142,21 +145,20 @@
                 .setCustomData(customerData)
                 .setUserId(userId)
                 .build()
-            currentShowingAd?.setServerSideVerificationOptions(options)
-
-            // The reward listener reports success but leaves pendingShowCallback in place; the
-            // dismissal callback clears it afterwards.
-            currentShowingAd?.show(activity) { rewardItem ->
+            ad.setServerSideVerificationOptions(options)
+
+            // The listener holds its own session, so a reward that arrives shortly after the
+            // dismissal still reaches the right caller.
+            ad.show(activity) { rewardItem ->
                 // 在奖励回调中触发 onAdRewarded
                 runCatching { onAdRewarded.invoke(rewardItem.amount, rewardItem.type) }
                 // 默认认为拿到奖励即成功回调
-                pendingShowCallback?.invoke(true, AdErrorType.NoError, "User earned the reward")
+                session.settle(true, AdErrorType.NoError, "User earned the reward")
             }
 
         } catch (e: Throwable) {
             Log.e(logTag, "showAd exception: ${e.message}")
-            pendingShowCallback?.invoke(false, AdErrorType.InternalError, e.message ?: "Unknown error")
-            pendingShowCallback = null
+            session.settle(false, AdErrorType.InternalError, e.message ?: "Unknown error")
         }
     }
 
@@ -167,19 +169,21 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // Marked before the hook, so that a clear made from inside it does not fail the
+                // show. There is no session here if the reward was reported first.
+                val session = showSessions[ad]
+                session?.markClosing()
                 runCatching { onAdClosed.invoke() }
-                // Reaches the caller only if no reward was reported first, giving a false result
-                // with NoError.
-                pendingShowCallback?.invoke(false, AdErrorType.NoError, "User closed ad without reward")
-                pendingShowCallback = null
+                session?.awaitLateReward()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                val session = showSessions[ad]
+                session?.markClosing()
                 runCatching { onDisplayFailed.invoke(error) }
-                // Show failures map to MediationError with the SDK's message, then the pending
-                // callback is released.
-                pendingShowCallback?.invoke(false, AdErrorType.MediationError, error.message)
-                pendingShowCallback = null
+                // Show failures map to MediationError with the SDK's message. No reward can
+                // follow, so the caller is answered without waiting.
+                session?.settle(false, AdErrorType.MediationError, error.message)
             }
 
             override fun onAdClicked() {
@@ -197,9 +201,16 @@
     }
 
     override fun clearAdInternal(ad: RewardedAd?) {
-        // Once this is null, later reward or dismissal events no longer reach the caller's
-        // callback.
-        pendingShowCallback = null
+        // Without its listeners an open show could never report its end, so its caller is told
+        // now. A null ad names no particular show and therefore applies to all of them.
+        val affected = if (ad != null) {
+            listOfNotNull(showSessions[ad])
+        } else {
+            showSessions.values.toList()
+        }
+        affected.forEach { session ->
+            runCatching { session.abandon() }
+        }
         runCatching {
             // Wrapped in runCatching so that a failure while detaching listeners does not escape
             // the clear.
@@ -216,4 +227,64 @@
     fun reload() {
         ensureLoaded()
     }
+
+    /**
+     * One accepted call to showAd. It owns the caller's callback and answers it exactly once.
+     */
+    private inner class ShowSession(
+        private val ad: RewardedAd,
+        private val callback: (Boolean, AdErrorType, String) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var closing = false
+
+        private val lateRewardTimeout = Runnable {
+            settle(false, AdErrorType.NoError, "User closed ad without reward")
+        }
+
+        /**
+         * Reports the result to the caller; every call after the first is ignored.
+         */
+        fun settle(success: Boolean, error: AdErrorType, message: String) {
+            if (settled.getAndSet(true)) return
+            // Removed before calling out, since the caller may show another ad from its callback.
+            showSessions.remove(ad, this)
+            if (closing) lateRewardHandler.removeCallbacks(lateRewardTimeout)
+            callback(success, error, message)
+        }
+
+        /**
+         * Notes that the ad has left the screen or failed to appear, so its result is on the way.
+         */
+        fun markClosing() {
+            closing = true
+        }
+
+        /**
+         * Gives a reward that trails the dismissal a short time to arrive before reporting none.
+         */
+        fun awaitLateReward() {
+            if (settled.get()) return
+            if (!lateRewardHandler.postDelayed(lateRewardTimeout, LATE_REWARD_WAIT_MS)) {
+                lateRewardTimeout.run()
+            }
+        }
+
+        /**
+         * Fails the show because its ad was cleared, unless it is already closing.
+         */
+        fun abandon() {
+            if (closing) return
+            settle(false, AdErrorType.InternalError, "Ad was cleared before it finished")
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a dismissed ad may still deliver its reward.
+         */
+        const val LATE_REWARD_WAIT_MS = 1_000L
+    }
 }
